A student who closes an exam card without submitting the exam can get the same card again as soon as playback picks up, because nothing remembers that it was already offered. Each repeat also stops the chat list from following playback.

Please let a screen opt in, through setExamCardOnce on the replay manager, to offering each unsubmitted exam only once as playback moves forward. Rewinding more than two seconds before the point where a card was offered should make that exam due again. Screens that do not opt in must keep today's behaviour.

The decision to show a card sits in notifyExamCard. It takes the chat nearest the position, and when the user is a student and that chat is an exam with submitStatus -1 whose srvId is not in the segment exam list, the only question left is whether examCardListener is set. If it is, auto-scroll stops and the listener gets the exam. None of those checks knows whether this exam was offered a moment ago.

That matters because closing a card does not change any of the inputs. The exam is still unsubmitted, it is still the nearest chat for a while, and its srvId is probably still missing from the segment list. LiveChatFragment registers an exam card listener and also calls startAutoScroll, so once it starts following again, a later tick can probably walk straight back into the same branch. The student dismisses a card and meets it again, and the list stops following each time.

Take an exam with srvId 7 first offered at position 61000. If the method runs again at 61500 and the same exam is still nearest, the present condition is just a non-null listener, so stopAutoScroll and onExamCard both run a second time. With the new option on, the first call records 7 with 61000, the second finds the key, and neither call happens. The list keeps following, which is as important as the missing popup, so the memory check has to sit in the same condition that guards stopAutoScroll and not inside the listener.

I could leave this to the screen and have its listener ignore repeats. That fails for exactly that reason: by the time the listener hears about the exam, auto-scroll is already stopped, and the screen would have to restart it to undo a stop it never wanted. The manager is the one that knows both the exam and the position, so the memory belongs here.

Remembering an exam forever would be too strict. A student who rewinds to hear the explanation again has good reason to expect the card when playback reaches the exam once more. So I store the position at which each card was offered, not just the id, and forget entries when the position falls well behind them. setLastPosition is the natural place for that, since it is where the manager takes in a new position. The order in which the sync code stores the position and then considers a card should be confirmed, but it is probably store first, which is what I want: a rewind clears the memory before the next decision.

The tolerance is 2000 ms, compared strictly. With the card offered at 61000, a rewind to 40000 gives a difference of 21000 and the entry goes, so the exam is due again. A step back to 59500 gives 1500 and the entry stays, and 59000 gives exactly 2000 and also stays. Without some slack, a player that resumes slightly behind where it paused would bring the card straight back, which is the nuisance I am trying to remove. The value -86400000 means there is no position, so I do not treat it as a rewind; otherwise one moment without a position would wipe the whole memory.

For the key I use srvId, because the existing check already identifies an exam by it through contains on the segment list. That relies on equality, and so does a HashMap key. I type the map key as Object so that the code does not depend on how srvId is declared. Removal while walking the values goes through an explicit Iterator, which is safe during iteration and asks nothing of newer collection methods on older Android versions.

The option has to be off by default. Existing screens may rely on the card coming back, and nothing should change for them without a decision. While it is off nothing is recorded, so the map stays empty, the forgetting pass has nothing to do, and the condition reduces to the old listener check. Switching it off again clears the map, so a later switch on starts fresh instead of acting on stale entries. An exam is recorded only when a listener is actually there to receive it; a card nobody showed must not count as offered.

The memory lives as long as the manager. LiveChatFragment constructs a ChatAutoReplayMgr itself, so a new one begins with no offered exams, which seems right for a newly opened screen. The comment on notifyExamCard also needs a sentence about the option, since it spells out when the method acts.

Tests should pin four things: with the option off, two calls near the same exam reach the listener twice; with it on, the second call neither reaches the listener nor stops auto-scroll; a rewind of 2000 ms keeps the exam quiet while 2001 ms makes it due again; and a different unsubmitted exam still gets its own card while the first is remembered.

@@ -26,6 +26,9 @@
 import com.drarotix.qun.activity.room.replay.widget.IMediaController;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 管理讲座回看与滚动控制的工具类
@@ -74,6 +77,15 @@
      * the position.
      */
     private long lastLoadedTime = Long.MIN_VALUE;
+    /**
+     * Off by default, so an unsubmitted exam gets a card every time notifyExamCard reaches it.
+     */
+    private boolean examCardOnce;
+    /**
+     * Maps the srvId of each exam offered while examCardOnce is set to the position at which its
+     * card was offered. Entries are dropped when playback is rewound well before that position.
+     */
+    private final Map<Object, Long> offeredExams = new HashMap<>();
     private final OnAutoScrollListener autoScrollListener = new OnAutoScrollListener() {
 
         @Override
@@ -131,13 +143,33 @@
 
     private void setLastPosition(long pos) {
         lastPosition = pos;
+        forgetExamsAfter(pos);
+    }
+
+    /**
+     * Makes an exam due for a card again once the position is more than 2000 ms before the point
+     * where its card was offered. Smaller steps back, such as a player resuming slightly early,
+     * do not count as a rewind.
+     */
+    private void forgetExamsAfter(long pos) {
+        // The no-position value says nothing about a rewind.
+        if (pos <= -86400000L) {
+            return;
+        }
+        Iterator<Long> offeredAt = offeredExams.values().iterator();
+        while (offeredAt.hasNext()) {
+            if (offeredAt.next() - pos > 2000) {
+                offeredAt.remove();
+            }
+        }
     }
 
     /**
      * Acts only for students, only when the chat nearest the position is an exam with submitStatus
      * -1, and only when that exam's srvId is not in the segment exam list, or the context has no
      * such list. Auto-scroll is stopped before the card shows so ticks do not move the list under
-     * it; without a listener nothing happens.
+     * it; without a listener nothing happens. While examCardOnce is set, an exam that was already
+     * offered is passed over and auto-scroll goes on.
      */
     private void notifyExamCard(long position) {
         ChatBaseData data = modelSource.findChatNear(position);
@@ -146,7 +178,11 @@
             if (examData.submitStatus == -1) {//表示未提交
                 if (!(contextRef.get() instanceof IGetPointsLiveData)
                         || !((IGetPointsLiveData) contextRef.get()).getSegmentDataSource().getExamMidList().contains(examData.srvId)) {
-                    if (examCardListener != null) {
+                    boolean alreadyOffered = examCardOnce && offeredExams.containsKey(examData.srvId);
+                    if (examCardListener != null && !alreadyOffered) {
+                        if (examCardOnce) {
+                            offeredExams.put(examData.srvId, position);
+                        }
                         stopAutoScroll();
                         examCardListener.onExamCard(examData);
                     }
@@ -449,6 +485,18 @@
         this.examCardListener = examCardListener;
     }
 
+    /**
+     * When set, each unsubmitted exam is offered to the exam card listener only once, until
+     * playback is rewound more than 2000 ms before the point where it was offered. Clearing the
+     * option also forgets the exams offered so far.
+     */
+    public void setExamCardOnce(boolean examCardOnce) {
+        this.examCardOnce = examCardOnce;
+        if (!examCardOnce) {
+            offeredExams.clear();
+        }
+    }
+
     public void setScrollAfterLoadListener(ChatAutoReplayMgr.OnScrollAfterLoadListener scrollAfterLoadListener) {
         this.scrollAfterLoadListener = scrollAfterLoadListener;
     }
